The activity card forgets everything when Android kills the process and later restores the screen. The recreated view model goes back to the loading state even though the user was already looking at the weekly card, and a tap before `initOnce` runs again logs `assetId=null`. We want a restored card to come up directly as the weekly no-history card and to remember which asset it belonged to, including when it was initialised without an asset. A first-time start must still begin as loading, and the log texts and later `initOnce` calls should behave as they do today.

`ActivityCardViewModel` receives a `SavedStateHandle` through its constructor but never reads or writes it. All it remembers sits in two in-memory places: `_state`, which always starts as `ActivityCardUiState(isLoading = true)`, and `currentParams`, which starts as null. Both are filled only when `initOnce` runs. A configuration change keeps the instance alive and is harmless, but process death is not, because the new instance begins with loading and null whatever the previous one had shown.

What makes this worth fixing is that the card has no slow work to wait for. `initOnce` publishes fixed content: the weekly title, `ActivityCardVariant.NoHistory` and `defaultActivityWeek()`. Nothing in that content comes from the params, so a recreated view model can build it straight away. Starting from loading after a restore is therefore only lost memory, and the handle is the platform's mechanism for that.

Two facts have to survive: that the card was shown, and which asset it was for. I keep them under separate keys. Using the asset id alone as the marker would be shorter, but `initOnce` accepts null params, and a card initialised that way would then look like one that was never initialised. With a boolean next to the id, a null asset restores the weekly card and still logs `assetId=null`, which is correct in that case.

I don't want to put the whole `ActivityCardParams` in the handle. `SavedStateHandle` only accepts types that fit in a bundle, and whether that contract type qualifies would have to be checked. The log lines only ever use `assetId`, so I store its string form through `toString()`. String interpolation already produces the same text, so the tap message stays identical. `currentParams` then has no reader left, and I replace it with `currentAssetId`, a property whose getter and setter go directly to the handle. That avoids a second in-memory copy that could drift from the saved value.

For a concrete case, take `initOnce` with asset id `A1`, followed by process death and a restore. Under the present lines the new instance exposes `isLoading = true`, and a tap before the next `initOnce` logs `ActivityCard tapped, assetId=null`. Under the new lines the handle comes back with `A1` and `true`, so the first state has `isLoading = false` with the weekly card data, and the same tap logs `ActivityCard tapped, assetId=A1`. With an empty handle, both old and new code start as loading, and an early tap logs null.

Order matters in two spots. The start state is computed while `_state` is being initialised, which is safe because `handle` is a constructor property and is already assigned by then, and the helpers touch no other instance field. Inside the coroutine I write the shown marker after assigning `_state.value`. If the scope is cancelled before the coroutine body runs, the handle does not claim a card that was never published. The asset id is written synchronously in `initOnce`, at the same point where the params are stored today.

Repeated `initOnce` calls keep their present meaning. Each one replaces the remembered asset, launches the update and logs the initialisation, including the first call after a restore. I considered skipping the work when the card is already restored, but that would drop a log line and could ignore a new asset, and neither is wanted here. Republishing the same content is probably invisible to collectors, since `StateFlow` drops equal values, provided the UI state types compare by content. To keep the restored card and the initialised card from diverging, both come from one `placeholderCardState()` function.

The key names deserve some care, because a handle can also be seeded with navigation arguments. A bare `assetId` key could pick up such an argument and have a fresh view model log an asset that `initOnce` never supplied. I prefix both keys with `activityCard.` to avoid that. The constructor keeps its single `SavedStateHandle` parameter, so the Dagger-generated code that creates the class with just that argument continues to work.

Tests should pin down four things. An empty handle starts as loading. After `initOnce` with an asset, a second view model built on the same handle starts with `isLoading = false` and the no-history card before its own `initOnce`. The same holds after `initOnce(null)`. Finally, a second `initOnce` with a different asset replaces the remembered id. Because the update is launched on `viewModelScope`, these tests need a test main dispatcher, and the coroutine has to have run before the second instance is built.

@@ -1,9 +1,10 @@
 /*
- * Holds the Activity Card's UI state in a StateFlow that starts as loading. Once initOnce runs,
- * the state switches to a fixed weekly card with the no-history variant and the default week.
- * initOnce stores the params for later log lines and launches the state update on viewModelScope,
- * so the update is cancelled together with the ViewModel. onCardClick only logs. Instances come
- * from the assisted Factory, which receives the SavedStateHandle.
+ * Holds the Activity Card's UI state in a StateFlow that starts as loading, or as the weekly card
+ * when the SavedStateHandle records that it was already shown. Once initOnce runs, the state
+ * switches to a fixed weekly card with the no-history variant and the default week. initOnce
+ * stores the asset id in the handle for later log lines and launches the state update on
+ * viewModelScope, so the update is cancelled together with the ViewModel. onCardClick only logs.
+ * Instances come from the assisted Factory, which receives the SavedStateHandle.
  */
 package com.ixvetix.primemodels.myhome
 
@@ -37,34 +38,48 @@
     @Assisted private val handle: SavedStateHandle,
 ) : ScreenViewModel(), ActivityCardProviding {
 
-    private val _state = MutableStateFlow(ActivityCardUiState(isLoading = true))
+    private val _state = MutableStateFlow(startState())
     override val state: StateFlow<ActivityCardUiState> = _state.asStateFlow()
 
     /**
-     * Null until initOnce runs, so a tap before that logs assetId=null; each initOnce call
-     * replaces the stored params.
+     * Kept in the SavedStateHandle so that it survives process death. Null until the first
+     * initOnce, so a tap before that logs assetId=null; each initOnce call replaces it.
      */
-    private var currentParams: ActivityCardParams? = null
+    private var currentAssetId: String?
+        get() = handle.get<String>(KEY_ASSET_ID)
+        set(value) = handle.set(KEY_ASSET_ID, value)
 
     override fun initOnce(params: ActivityCardParams?) {
-        currentParams = params
+        currentAssetId = params?.assetId?.toString()
         viewModelScope.launch {
             // Show the card immediately with a no-history placeholder.
-            _state.value = ActivityCardUiState(
-                isLoading = false,
-                cardData = ActivityCardData(
-                    sectionTitle = StringResource.Id(R.string.weekly),
-                    variant     = ActivityCardVariant.NoHistory,
-                    days        = defaultActivityWeek(),
-                ),
-            )
+            _state.value = placeholderCardState()
+            handle[KEY_CARD_SHOWN] = true
             logActivityCard("ActivityCardViewModel initialised with assetId=${params?.assetId}")
         }
     }
 
     override fun onCardClick() {
         // The card has no click target; the tap is only logged.
-        logActivityCard("ActivityCard tapped, assetId=${currentParams?.assetId}")
+        logActivityCard("ActivityCard tapped, assetId=$currentAssetId")
+    }
+
+    private fun placeholderCardState() = ActivityCardUiState(
+        isLoading = false,
+        cardData = ActivityCardData(
+            sectionTitle = StringResource.Id(R.string.weekly),
+            variant     = ActivityCardVariant.NoHistory,
+            days        = defaultActivityWeek(),
+        ),
+    )
+
+    /**
+     * The weekly card if it was already shown before process death, loading otherwise. Runs while
+     * _state is being initialised, so it may only rely on the handle.
+     */
+    private fun startState(): ActivityCardUiState {
+        val wasShown = handle.get<Boolean>(KEY_CARD_SHOWN) == true
+        return if (wasShown) placeholderCardState() else ActivityCardUiState(isLoading = true)
     }
 
     /**
@@ -73,6 +88,12 @@
      */
     @AssistedFactory
     interface Factory : AssistedVmFactory<ActivityCardViewModel>
+
+    private companion object {
+        // Prefixed so that they cannot clash with navigation arguments in the same handle.
+        const val KEY_ASSET_ID = "activityCard.assetId"
+        const val KEY_CARD_SHOWN = "activityCard.shown"
+    }
 }
 
 /**
